The meets_min_spec argument only accepts a String, but the other flags beside it are Booleans. Callers that compute the spec check as a boolean must turn it into text themselves, and each may do that differently. A boolean form is wanted that always sends the same text.

Today `setMeetsMinSpec(String value)` puts the caller's string under the "meets_min_spec" key unchanged. Its doc comment already notes that the argument is typed as a String rather than a Boolean like its neighbours. The awkwardness lies with callers. A check such as "does this headset meet the minimum spec" is naturally a boolean. Every caller then has to pick a spelling, such as `String.valueOf`, `Boolean.toString`, a hand-written "1"/"0" or an uppercase form. Nothing in the builder keeps those spellings consistent.

I don't want to change the key's type or make the String setter take a Boolean. The server probably reads the value as a string, and existing callers pass strings. So I am adding an overload that takes a primitive `boolean` and delegates to the String setter with `String.valueOf(value)`. Delegating keeps one place that writes the key, and the value still goes out as a string. Under the new lines, `setMeetsMinSpec(true)` stores "true" and `setMeetsMinSpec(false)` stores "false". That is exactly what a caller doing `setMeetsMinSpec(String.valueOf(true))` gets today. A caller passing "true" directly still stores "true" through the unchanged String method.

The parameter has to be a primitive `boolean`, not a boxed `Boolean`. With a boxed overload, `setMeetsMinSpec(null)` would become ambiguous between `String` and `Boolean` and would stop compiling. With a primitive, null can only match the String setter, so that call keeps resolving as it does now. A `Boolean` variable passed in unboxes to the new overload. The overload returns whatever the String setter returns, which is `this`, so chaining still works. The existing doc comment stays true, and I extend it to point to the boolean form.

A test should pin down three things. Calling with `true` and `false` stores "true" and "false" under "meets_min_spec". The String setter behaves as before. A call with a null literal still compiles against the String setter.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * meets_min_spec is typed as a String, not as a Boolean like the flags beside it.
+     * meets_min_spec is typed as a String, not as a Boolean like the flags beside it. Callers that
+     * hold a plain boolean can use the boolean overload, which stores the same string text.
      */
     public final SyncDeviceManifestData setMeetsMinSpec(String value) {
         put("meets_min_spec", value);
         return this;
+    }
+
+    /**
+     * Boolean form of setMeetsMinSpec. The value is still sent as a String ("true" or "false"), so
+     * the argument keeps its String type. The parameter is a primitive so that a null argument
+     * keeps resolving to the String setter.
+     */
+    public final SyncDeviceManifestData setMeetsMinSpec(boolean value) {
+        return setMeetsMinSpec(String.valueOf(value));
     }
 
     public final SyncDeviceManifestData setUserAgent(String value) {
